When someone searches the brand list, the remaining rows show only the plain brand name, so it is hard to see where the typed text occurs and pick the right brand from a long result.

While a search is active, show the first place where the typed text occurs in each brand name in bold, both in the ordinary rows and in the popular brands grid. Upper and lower case, and spaces, should make no difference to what is marked. Names that do not contain the text, and all names when nothing is searched, stay plain. Which brands are listed must not change.

Both places that draw a brand name pass infoBean.getName() straight to setText, one in the popular grid's cell and one in the ordinary child row. Neither knows that a search is in progress. The key exists only as the parameter of search, where it loses its spaces and then goes out of scope once the two lists are rebuilt. So the rows cannot show why an entry is there, even if I wanted them to.

The first need is therefore to remember the key. I keep it in a searchKey field, assigned in search just after the spaces are stripped and before titles and countries are replaced. At that point the key is in the form the search goes on to use, and the field changes in the same call as the lists. A null key is stored as null and a key of only spaces as an empty string, and both have to mean that nothing is marked.

The second need is one way to turn a name into display text. Two separate copies in the two row builders would drift apart, so I add a private markMatch method that takes the name and returns a CharSequence. It returns the name itself when there is no key or no occurrence, and otherwise a SpannableString with a bold StyleSpan over the occurrence. HotAdapter is an inner class of this adapter, so its getView can call the method directly. Since setText accepts any CharSequence, the two call sites change by a single expression each.

I choose bold over a highlight colour because a colour would have to come from a resource, and I would have to guess which existing one reads well on both kinds of row. A bold span needs nothing beyond the platform classes. The one thing to check on a device is that the two row layouts do not already draw their text in bold, because then the mark would not stand out.

The obvious shortcut is name.indexOf(searchKey), but it is too strict for display. It respects case, so a key typed in lower case finds nothing in a capitalised name. It also fails on spaces: the key has had its spaces removed while the name still has them. Lowercasing both sides first would settle the case question, but it can change the length of some strings, and then the offsets no longer fit the name being shown. I compare one character at a time with regionMatches and its ignore-case flag, on the name as it stands, so the offsets are always right for the span.

For spaces, a small matchEnd helper walks the name from a given start, steps over spaces once the match has begun, and returns the index just after the last matched character, or -1. It refuses to begin on a space, so the bold run never starts with a blank. markMatch tries each start in turn and takes the first that succeeds. Only the first occurrence is marked, which is enough to guide the eye and keeps the row calm for a one-letter key.

Take the name "Aircool" and the key "CO". Today the row gets the plain string "Aircool". With the new code the starts 0, 1 and 2 fail on their first character, start 3 matches "co", matchEnd returns 5, and the span covers 3 to 5. Now take "Cool Breeze" and the key "cool b", which search reduces to "coolb". Today that is again plain text. With the new code start 0 matches four letters, skips the space at index 4, matches the "B" at index 5 and returns 6, so "Cool B" is bold. A plain indexOf would find nothing there.

Some entries probably stay in the list because of their pinyin and not their displayed name. For those the typed letters simply do not occur in the name, so markMatch falls through and returns it unchanged. I do not try to map pinyin letters back to characters, since one syllable's length says nothing reliable about which character to mark, and a wrong mark is worse than none.

Callers see no difference in the interface. RmPanelBrandListView goes on calling search(key), getGroupCount and getItem as before, and getItem still hands out the same RmPanelBrandInfo objects, because the span lives only in the text given to the view. The bold text appears when rows are bound again after a search, which the list view must probably already trigger for the filtered entries to show up; that is worth confirming.

Tests should pin the span bounds for the two names above, and a name without the key coming back with no span. They should also cover search(null) and a key of only spaces after a real search, since both must clear the earlier marking. Finally, a grid cell and an ordinary row for the same entry should carry the same span, because the two paths share the helper and should stay that way.

@@ -10,7 +10,11 @@
 package cn.com.broadlink.econtrol.plus.view.rmpanel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * Kept unfiltered so each search starts again from every entry, not from the last result.
      */
     private HashMap<String, ArrayList<RmPanelBrandInfo>> rawData;
+    /**
+     * Key of the last search with its spaces removed; null or empty when no search is active.
+     */
+    private String searchKey;
 
     public RmPanelBrandListAdapter(Context context, HashMap<String, ArrayList<RmPanelBrandInfo>> data,
             RmPanelBrandGroupListView groupListView) {
@@ -63,6 +71,8 @@
             key = key.replace(" ", "");
         }
 
+        // Kept so the rows can mark the key in the names they show.
+        searchKey = key;
         titles = new ArrayList<String>();
         countries = new ArrayList<ArrayList<RmPanelBrandInfo>>();
 
@@ -228,7 +238,7 @@
             }
 
             RmPanelBrandInfo infoBean = getItem(position);
-            hodler.hotView.setText(infoBean.getName());
+            hodler.hotView.setText(markMatch(infoBean.getName()));
             return convertView;
         }
 
@@ -247,9 +257,54 @@
 
         // When getItem gives null, the row is returned with its text left unset.
         if (infoBean != null) {
-            textView.setText(infoBean.getName());
+            textView.setText(markMatch(infoBean.getName()));
         }
         return view;
+    }
+
+    /**
+     * Gives the name with the first occurrence of the search key in bold, or the name itself when
+     * no search is active or the key does not occur in it.
+     */
+    private CharSequence markMatch(String name) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+
+        for (int start = 0; start < name.length(); start++) {
+            int end = matchEnd(name, start);
+            if (end != -1) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index just after the search key when it occurs in name at start, or -1. Case is
+     * ignored, and spaces inside the name are skipped because the key has had its own removed.
+     */
+    private int matchEnd(String name, int start) {
+        int matched = 0;
+        for (int pos = start; pos < name.length(); pos++) {
+            if (name.charAt(pos) == ' ') {
+                // A match never begins on a space, so the bold part starts with a letter.
+                if (matched == 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (!searchKey.regionMatches(true, matched, name, pos, 1)) {
+                return -1;
+            }
+            matched++;
+            if (matched == searchKey.length()) {
+                return pos + 1;
+            }
+        }
+        return -1;
     }
 
     private int dipToPx(Context context, int dip) {
